When the last bar of a requested interval is still open, loading goes on through later chunks until that bar closes or the last possible chunk is passed. On a quiet instrument or with a large bar size, a short request can pull in a great many chunks for the sake of one bar. Let the user of a load action cap how many later chunks are searched, zero included, and reject a negative cap with a DataCacheException. Afterwards it should be possible to tell whether the cap cut the search short. Without a cap, loading must behave as today.

The action has two phases. It first reads the chunks that cover the requested range, and then, if the last bar read is still open, it keeps reading later chunks to find out where that bar ends. The second phase is the one that concerns me, because its cost has nothing to do with the size of the request.

The loop that does the searching runs while loadingCacheDayStartTime has not passed cacheManager.getLastPossibleCacheFileTime(), while lastReceivedBar is neither finished nor last in its base period, and while the stop check of lastBarListenerWrapper stays false. The two conditions on lastReceivedBar look at the bar that the first phase ended on, so in practice the search ends either because the wrapper has what it wants or because the calendar runs out. The only other way out at the top of the body is cancellation by the outer listener.

That makes the distance between the request and the last possible chunk the real upper bound. For a request near the present this is harmless. For a range deep in history, with a price range that takes very long to fill, the bound may be a very large number of chunks, and a chunk that is not cached yet has to be filled by a load-to-cache action first. Someone who wants the closed bars of a short window pays for all of that and has no means to say that the final bar is not worth it.

I want the limit to count chunks. A time span would also work, but a chunk is the unit in which this loop advances and in which the cost arises, so a count says directly how much extra reading is acceptable. It also needs no rounding to chunk boundaries and no decision about a span that ends in the middle of a chunk.

The other question is how the number gets in. The constructor already takes a long row of arguments, and each concrete action, such as the price range and tick bar ones, has its own constructor in front of it. A new argument would be of no use until each of those passes it on. A setter on the base class, setMaxCompletionSearchChunks, is available at once on every action that exists, and existing construction code compiles as it stands. The price is that it has to be called before the action is run, which its comment states.

An alternative is to let the caller stop the job through its own progress listener after some amount of work. That does not fit well: the cancellation check at the top of the loop returns straight from run, so a deliberate cap would look like an aborted job. A cap is a normal end of the search, so I leave the loop with break and let the code that follows it run as it does when there are no later chunks. As far as I can tell that code drops a bar that is still open and reports success, and a test should confirm it.

The field starts at Integer.MAX_VALUE, which stands for no limit. The counter starts at zero and rises by one per chunk searched, so with the default value the comparison never becomes true for any realistic number of chunks. An action on which nobody calls the setter therefore goes through the same chunks in the same order as now.

Take an open bar with five later chunks available, where the bar closes in the third. Today the loop reads three chunks and then stops, assuming the wrapper signals completion. With a limit of 2, the first two passes see counters 0 and 1 and go ahead, and the third finds 2 >= 2, notes the limit and breaks before any file is looked up. With a limit of 3, three chunks are read, the loop condition then turns false by itself, and the limit is never noted, because the check sits inside the body.

That placement is what makes isCompletionSearchLimitReached worth having. The body is entered only if there is another chunk to look at and the bar is not settled, so the flag means exactly that the search would have gone on. If there are five chunks and the limit is 5, the calendar ends the loop and the flag stays false, which is right, since a larger limit would change nothing. I put the check after the cancellation check, so a cancelled job is not reported as having hit the limit.

Zero is a useful value and not an error: it means that the later chunks are not searched at all. In the example above the first pass finds 0 >= 0, sets the flag and leaves. A negative number has no sensible meaning, so -1 raises a DataCacheException with the value in its message, like the range checks do at construction. I prefer that to quietly reading it as unlimited, since a miscalculated limit would then bring back the very cost it was meant to avoid.

The flag is cleared at the start of run, before the first cancellation check, so an action that is run twice does not carry over the earlier answer. It is volatile because run may well execute on a worker thread while the requester asks from another. One restriction belongs in the comment: the Renko action overrides run with its own procedure, so the limit has no effect there and the flag stays false. The class description also names the conditions that end the second loop, so it has to mention the new one.

Tests should pin the count of later chunks read for limits of 0, 2 and 3 in the example above, together with the flag in each case. They should also cover the default with no setter call, a limit equal to the number of chunks left, a cancellation that coincides with the limit, the rejection of -1, and a second run after a limited one. One more case is worth having: a last bar that is already finished, where no search takes place and even a limit of 0 must leave the flag false.

@@ -5,7 +5,8 @@
  * by a load-to-cache action from the subclass, and each chunk is then read through an
  * AllBarListenerWrapper listener that filters bars into the target listener. If the last bar read
  * is still open, a second loop keeps reading later chunks with a LastCompletedBarListenerWrapper
- * until a stop condition holds or the last possible chunk is passed. Subclasses supply the three
+ * until a stop condition holds, the last possible chunk is passed or the number of chunks set by
+ * setMaxCompletionSearchChunks has been searched. Subclasses supply the three
  * factories, and the constructor validates the range, throwing on bad input.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
@@ -64,6 +65,16 @@
     private int version;
     private L listener;
     private ILoadingProgressListener loadingProgressListener;
+    /**
+     * How many chunks after the requested range may be searched for the end of the last bar.
+     * Integer.MAX_VALUE means that the search is not limited.
+     */
+    private int maxCompletionSearchChunks = Integer.MAX_VALUE;
+    /**
+     * Set by run when the search was given up because of maxCompletionSearchChunks. Volatile,
+     * because the action may run in another thread than the one that asks for the result.
+     */
+    private volatile boolean completionSearchLimitReached;
     
     public PAAbstractLoadByTimeIntervalAction(IPACacheManager cacheManager,
             Instrument instrument, DataInterpolationDescriptor interpolationDescriptor,
@@ -131,6 +142,9 @@
     public void run() {
         try {
             
+            // Every run reports on its own search only, so the result of an earlier run is cleared.
+            completionSearchLimitReached = false;
+            
             // Checks for cancellation before any file is touched, so a job cancelled here returns
             // without calling loadingFinished.
             if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
@@ -198,6 +212,9 @@
             //search last completed bar 
             LastCompletedBarListenerWrapper<D, L, K, PC> lastBarListenerWrapper = new LastCompletedBarListenerWrapper<>(lastReceivedBar, this, loadingProgressListener);
             
+            // Counts only the chunks after the requested range.
+            int searchedChunks = 0;
+            
             //we are going to find correct time to open after lastReceivedBar  
             while (loadingCacheDayStartTime <= cacheManager.getLastPossibleCacheFileTime() && 
                     !lastReceivedBar.isFinishedFromTheEnd() && 
@@ -206,6 +223,14 @@
                 if (loadingProgressListener != null && loadingProgressListener.stopJob()) {
                     return;
                 }
+                
+                // The loop condition has just shown that there is another chunk to search and that
+                // the bar is still open, so stopping here means that the limit cut the search short.
+                if (searchedChunks >= maxCompletionSearchChunks) {
+                    completionSearchLimitReached = true;
+                    break;
+                }
+                searchedChunks++;
                 
                 //get from cache
                 File fileToLook = cacheManager.getChunkFile(instrument, jfPeriod, side, interpolationDescriptor, loadingCacheDayStartTime, version, cacheManager.getFeedDataProvider() instanceof TesterFeedDataProvider);
@@ -319,6 +344,36 @@
         return version;
     }
     
+    public int getMaxCompletionSearchChunks() {
+        return maxCompletionSearchChunks;
+    }
+    
+    /**
+     * Limits how many chunks after the requested range are searched for the end of the last bar
+     * when that bar is still open. When the limit is reached, the run goes on as if there were no
+     * later chunks. Has to be called before the action is run, and has no effect on subclasses
+     * that override run with their own loading.
+     * 
+     * @param maxCompletionSearchChunks number of chunks, 0 to search no later chunk at all,
+     *        Integer.MAX_VALUE (the initial value) for no limit
+     * @throws DataCacheException if the number is negative
+     */
+    public void setMaxCompletionSearchChunks(int maxCompletionSearchChunks) throws DataCacheException {
+        if (maxCompletionSearchChunks < 0) {
+            throw new DataCacheException("Cannot limit the search for the end of the last bar! Number of chunks < 0!"
+                    + " Requested number of chunks [" + maxCompletionSearchChunks + "]");
+        }
+        this.maxCompletionSearchChunks = maxCompletionSearchChunks;
+    }
+    
+    /**
+     * Returns true if the latest run gave up the search for the end of the last bar because of
+     * the limit, although the bar was still open and there were later chunks to search.
+     */
+    public boolean isCompletionSearchLimitReached() {
+        return completionSearchLimitReached;
+    }
+    
     public ILoadingProgressListener getLoadingProgressListener() {
         return loadingProgressListener;
     }
